The multi-line input dialog has no way to cap how much text the user can enter. Callers who need a bounded value, such as a remark or reason field, can only reject over-long text after confirm through the OnSetListener, which leaves the user retyping. The builder should let a caller set a maximum character count, with zero or less meaning no limit, that the field enforces while typing. Pre-filled content must respect the same limit without crashing. Filters already on the field should keep working.

The Builder inflates the multi-line layout, looks up `contentEt`, and gives callers chained setters for the title, message, buttons, content and input type. None of them bounds the length of the text. The only way to react to length today is inside `OnSetListener.onSet`, which runs after the user presses confirm. Returning false there keeps the dialog open with the text intact, but the user gets no sign while typing that they have gone over.

The natural place to enforce a limit is the EditText's input filters. An `InputFilter.LengthFilter` stops typing and pasting at the cap. A chained `setMaxLength(int)` fits alongside `setInputType(int)`, which already hands a setting straight to `contentEt`.

I don't want to blindly call `setFilters` with a single length filter, because that would throw away whatever filters the layout or the input type already put on the field. The layout could declare its own `maxLength`, for example. So the setter reads the current filters and keeps every one that is not a `LengthFilter`. It then adds a new `LengthFilter` only when the requested limit is positive. That makes repeated calls replace the previous limit rather than stack, and a value of zero or less lifts the limit entirely. Any `LengthFilter` from the layout is replaced as well, which is what a caller asking for a specific limit expects.

There is an ordering issue with `setContent`. Filters only act on new input and on `setText`, not on text that is already in the field. If `setMaxLength` is called after `setContent`, the existing text could be longer than the new limit. So when the limit is positive and the field holds more characters than allowed, the setter re-sets the text to the first `maxLength` characters and moves the cursor to the end. That keeps the cursor-at-end behaviour `setContent` promises.

The opposite order matters too. `TextView.setText` runs the filters, so `setContent` called after `setMaxLength` stores a truncated string. The current line `contentEt.setSelection(name.length())` would then point past the end of the stored text and throw an IndexOutOfBoundsException. Take `setMaxLength(10)` followed by `setContent("hello world!")`. The field holds "hello worl" with length 10, while the present code asks for selection 12. I change that call to use `contentEt.getText().length()`. With no limit it gives the same result as today, so "hello" still gets selection 5. With the limit it gives 10 instead of crashing. The Javadoc on `setContent` gets a sentence about truncation so it stays accurate.

The confirm handler needs no change. It reads `contentEt.getText()` after the positive listener runs, so `onSet` simply receives text that can never exceed the limit. The existing caller builds the dialog and registers an `OnSetListener` without any length setting. No `LengthFilter` is touched for it, so its behaviour is unchanged.

The new code needs `android.text.InputFilter`, which comes from the same platform SDK the file already uses, plus `java.util.ArrayList` and `java.util.List` to rebuild the filter array. I use the typed `toArray(new InputFilter[filters.size()])` so the result has the right array type for `setFilters`.

A test should pin down several behaviours:
- Typing past the limit is refused.
- `setContent` with a longer string after `setMaxLength` stores the prefix and puts the cursor at the limit.
- `setMaxLength` after a longer `setContent` truncates the same way.
- A second call replaces the first limit rather than stacking.
- `setMaxLength(0)` removes the cap.
- A non-length filter present beforehand survives all of these calls.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,9 @@
 import com.zallevan.virsical.R;
 import com.zallevan.virsical.util.StringUtil;
 import com.zallevan.virsical.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App内部多行输入弹窗
@@ -231,12 +235,13 @@
 
         /**
          * Ignores blank text; otherwise places the cursor after the last character, so "hello"
-         * gives selection 5.
+         * gives selection 5. Text longer than a limit set through setMaxLength is cut to that
+         * limit, and the cursor goes after the last kept character.
          */
         public Builder setContent(String name) {
             if (StringUtil.isNotBlank(name)) {
                 contentEt.setText(name);
-                contentEt.setSelection(name.length());
+                contentEt.setSelection(contentEt.getText().length());
             }
             return this;
         }
@@ -248,6 +253,30 @@
             contentEt.setInputType(input);
             return this;
         }
+
+        /**
+         * Limits the field to at most maxLength characters; zero or less removes the limit.
+         * Replaces any earlier length limit, keeps other filters, and cuts text already in the
+         * field down to the new limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            List<InputFilter> filters = new ArrayList<InputFilter>();
+            for (InputFilter filter : contentEt.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (maxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            contentEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+            if (maxLength > 0 && contentEt.getText().length() > maxLength) {
+                contentEt.setText(contentEt.getText().subSequence(0, maxLength));
+                contentEt.setSelection(contentEt.getText().length());
+            }
+            return this;
+        }
     }
 
 }
